While a firmware image is being fetched, the downloader's callers cannot tell how far it has got. The percentages go only to the verbose log, and `startOta` stays silent until the image is in place, so a slow, failed or cancelled download all look the same to anyone watching it. Let the app follow an image download from the downloader instance that runs it: not started, in progress with a percentage, finished, or failed with its error. Late observers should get the current situation, and cancelling should return it to not started. `startOta`, `firmwareFile` and the existing downloads must behave as today.

The transfer listener already receives a percentage for each step of a transfer, but the lambda that handles it only calls `Log.v`. The only observable thing about an image download is `startOta`, which receives `true` in `doOnComplete`. The subscriber of the `Completable` does get the error when a transfer fails, but any other part of the app that watches the downloader gets nothing at all.

Firmware images are probably large enough for this to matter on a mobile connection. A screen that wants to show a progress bar has no source for it, and one that listens to `startOta` cannot tell a download at 5 percent from one that failed a minute ago. The information exists inside `download` and is dropped there, so the work is mostly to carry it out in a form that cannot contradict itself.

The smallest answer would be an `Observable<Int>` of percentages. I decide against it because a bare number cannot express failure or cancellation: after a break at 62 the last value would stay 62 forever. Sending the error through such a stream as `onError` would also end it, and a second attempt on the same instance could then not be shown. A small sealed type, `DownloadState`, with `Idle`, `Running`, `Finished` and `Failed`, covers all four situations, and the stream itself never terminates.

Turning `startFWFileDownload` into an `Observable` of states is the other obvious route. It would break callers, because the OTA controller subscribes to its result as a `Completable` and a test calls `blockingAwait` on it. So the method keeps its signature, and the states go through a `BehaviorSubject` beside `startOtaSubject`, hidden in the same way. As with `startOta`, a late subscriber gets the latest value first. The subject starts with `Idle`, so there always is one.

Take a download whose listener reports 0, 37, 37 and 100. Today that produces four log lines, and a `startOta` subscriber sees only `true` at the end. With the new code the log lines remain, and somebody subscribed to `downloadState` from the beginning sees `Idle`, `Running(0)`, `Running(37)`, `Running(100)` and `Finished`. The reported 0 and the second 37 vanish because `updateRunningState` skips a state equal to the current one, and `Running` is a data class, so equality compares the percentage.

Now take a transfer that reports 62 and then fails. Today `startOta` emits nothing, and only the subscriber of the `Completable` receives the `OtaError`. Afterwards a `downloadState` observer gets `Running(62)` followed by `Failed` carrying that same error. The `doOnError` sits after the rename step in the chain, so a failed rename ends in `Failed` too, even though the transfer itself has reached 100. For that reason 100 percent must not be read as finished, and the comment on `Running` says so.

Cancellation needs more care. `doOnDispose` runs whenever dispose reaches that point of the chain, and depending on the operators a caller puts behind it, that can happen after the download has already ended. Publishing `Idle` blindly would then wipe out a `Finished` or `Failed`. Therefore every change except the start goes through `updateRunningState`, which acts only while the current state is `Running`. The same rule drops a percentage that arrives after the end.

A second attempt on the same instance opens one more gap. A late percentage from the cancelled attempt could arrive while the new one is `Running`, and the state check alone would let it through. So the listener passes a percentage on only if its own emitter is not disposed. A tiny window remains between that check and the call, and the worst it can do is show one stale percentage until the next report, which I accept. Two simultaneous subscriptions on one instance would mix their percentages, but they already write to the same `partFile`, so that use does not work properly today either.

Subscription, transfer callbacks and disposal may come from different threads, and a subject does not allow concurrent `onNext` calls. Reading the current value and publishing the next one must also be a single step. Both helper functions therefore hold a lock on the private subject. The cost is that observers are called with the lock held, but the lock is reentrant, so an observer that disposes the download from inside its callback does not deadlock. A callback that blocks on another thread which itself publishes a state would, so observers should stay short.

The order on success matters as well. `Finished` is published after the rename, so `firmwareFile` already finds the new image when an observer reacts to it. It also comes before `startOtaSubject.onNext(true)`. If a `startOta` subscriber disposes the download at once, the state is no longer `Running`, and the disposal cannot turn it back to `Idle`.

The state belongs to one instance, as `startOta` does. The OTA controller and the OTA manager each create their own `FirmwareFileDownloader`, so a screen has to observe the one that runs the download, and whoever wires it up still has to check which one that is. A fresh instance reports `Idle` even when an image is on disk, since `firmwareFile` answers that question, and its comment now says that an earlier image can remain during a new attempt. Metadata downloads do not appear in the state: `onProgress` defaults to doing nothing, so a call that passes no callback behaves as before. The callback takes a `Number`, and the image download converts it to a whole percentage between 0 and 100.

A test should collect `downloadState` over a successful download and check that it starts with `Idle` and `Running(0)`, ends with `Finished`, and never repeats a state back to back. A failing transfer should end in `Failed` with the same error the `Completable` delivers, and a disposed one in `Idle`. It is also worth pinning down that a subscriber arriving after completion receives `Finished` immediately, that starting again after a failure leads back to `Running(0)`, and that `downloadMetadata` leaves the state at `Idle`.

@@ -4,7 +4,7 @@
  * (FWUpdateData), devices/<type>/current-version/ota the image. The image is kept in the app's
  * files as firmware/<type>.ota (a zip package unzips beside it into firmware/<type>), so
  * firmwareFile finds a finished download from any instance; startOta emits once a download has
- * finished.
+ * finished, and downloadState follows this instance's image download from start to outcome.
  */
 package com.bramevel.adidasheadphones.model.ota.file
 
@@ -33,6 +33,18 @@
      */
     val startOta: Observable<Boolean> = startOtaSubject.hide()
 
+    /**
+     * Written only by beginRunningState and updateRunningState, which hold its lock.
+     */
+    private val downloadStateSubject =
+        BehaviorSubject.createDefault<DownloadState>(DownloadState.Idle)
+    /**
+     * Replays the latest state, then follows the image downloads of this instance. It never
+     * terminates, so a new attempt after a failure shows up here as well. Metadata downloads do
+     * not appear.
+     */
+    val downloadState: Observable<DownloadState> = downloadStateSubject.hide()
+
     private val targetFile = File(File(context.filesDir, "firmware"), type.name + ".ota")
 
     /**
@@ -42,7 +54,9 @@
     private val partFile = File(targetFile.path + ".part")
 
     /**
-     * Evaluated on every read, and null until a finished image exists on disk.
+     * Evaluated on every read, and null until a finished image exists on disk. An earlier image
+     * stays available while a new download runs or after it fails; downloadState tells how the
+     * new one is doing.
      */
     val firmwareFile: File?
         get() = targetFile.takeIf { it.isFile }
@@ -73,9 +87,13 @@
 
     /**
      * data is used only for the log line. The key always points at the current-version image.
+     * Each subscription takes downloadState through Running to Finished or Failed, or back to
+     * Idle when it is disposed before the end.
      */
     fun startFWFileDownload(data: FWUpdateData): Completable =
-        download(key(OtaConstants.OTA_PATH_SUFFIX), partFile)
+        download(key(OtaConstants.OTA_PATH_SUFFIX), partFile) { percent ->
+            updateRunningState(DownloadState.Running(percent.toInt().coerceIn(0, 100)))
+        }
             .andThen(Completable.fromAction {
                 // A failed rename errors the Completable, so doOnComplete is skipped and startOta
                 // gets nothing.
@@ -85,18 +103,53 @@
             })
             .doOnComplete {
                 Log.d(TAG, "Firmware ${data.version} for $type downloaded")
+                // Finished goes first, so a startOta subscriber that disposes the download cannot
+                // turn the state back to Idle.
+                updateRunningState(DownloadState.Finished)
                 startOtaSubject.onNext(true)
             }
+            .doOnSubscribe { beginRunningState() }
+            .doOnError { error -> updateRunningState(DownloadState.Failed(error)) }
+            .doOnDispose { updateRunningState(DownloadState.Idle) }
+
+    private fun beginRunningState() {
+        synchronized(downloadStateSubject) {
+            downloadStateSubject.onNext(DownloadState.Running(0))
+        }
+    }
+
+    /**
+     * Applies only while a download is running: a late percentage, or a dispose after the end,
+     * must not replace the outcome. Equal states are not repeated.
+     */
+    private fun updateRunningState(next: DownloadState) {
+        synchronized(downloadStateSubject) {
+            val current = downloadStateSubject.value
+            if (current is DownloadState.Running && current != next) {
+                downloadStateSubject.onNext(next)
+            }
+        }
+    }
 
     /**
      * The Completable is cold, so each subscription starts a new transfer. tryOnError avoids an
-     * undeliverable error when the subscriber is already disposed.
+     * undeliverable error when the subscriber is already disposed. onProgress gets the percentages
+     * until then.
      */
-    private fun download(key: String, file: File): Completable = Completable.create { emitter ->
+    private fun download(
+        key: String,
+        file: File,
+        onProgress: (Number) -> Unit = {}
+    ): Completable = Completable.create { emitter ->
         val id = transferUtility.download(
             OtaConstants.BUCKET_NAME, key, file,
             OtaTransferListener(
-                { percent -> Log.v(TAG, "$key: $percent %") },
+                { percent ->
+                    Log.v(TAG, "$key: $percent %")
+                    if (!emitter.isDisposed) {
+                        onProgress(percent)
+                    }
+                },
                 { emitter.onComplete() },
                 { emitter.tryOnError(OtaError(OtaError.ErrorType.UNDEFINED_DOWNLOAD, key)) },
                 { message -> Log.w(TAG, "$key: $message") }
@@ -106,6 +159,20 @@
         emitter.setCancellable { transferUtility.cancel(id) }
     }
 
+    sealed class DownloadState {
+        /** No download has been started on this instance, or the last one was cancelled. */
+        object Idle : DownloadState()
+
+        /** percent is 0 to 100. Even at 100 the image is not in place before Finished. */
+        data class Running(val percent: Int) : DownloadState()
+
+        /** firmwareFile finds the new image. */
+        object Finished : DownloadState()
+
+        /** error is the one the download's Completable fails with. */
+        data class Failed(val error: Throwable) : DownloadState()
+    }
+
     private companion object {
         const val TAG = "FirmwareFileDownloader"
     }
